The register and get-code buttons accept a phone number, nickname or verification code made only of spaces, and send values with stray leading or trailing spaces to the server. Blank fields should stop the action, and surrounding whitespace should not reach the requests.

Today btnCommit and btnGetCode read each field with getEditableText().toString() and check it only with TextUtils.isEmpty. That check rejects only a zero-length string. A phone field holding "   " passes, and btnGetCode calls loadVcode("   "), which sends a code request for a number that cannot exist. A number typed or autocompleted as "13800000000 " is passed to sendCode and later to register with the trailing space. The server probably treats it as a different or invalid number. The same applies to the nickname and the verification code, where a pasted code often carries a trailing space.

The fix is to trim the phone, nickname and verification code as they are read, before the emptiness checks. The checks then reject blank input, and the cleaned value is what goes to loadVcode and loadRegister. I deliberately leave the password untrimmed. Spaces can be a legitimate part of a password, and silently changing it would mean the user later fails to log in with what they typed. I could reject whitespace in the view layer or the handler instead. Trimming at the point where the fields are read is the narrowest change, and both click handlers already do their validation there.

Both entry points must trim the phone the same way. Otherwise the number that receives the code and the number that registers could differ. The comments that describe the checks need updating so that they say blank input also stops the action. One behaviour a user can notice is that a nickname entered with surrounding spaces is now registered without them. The argument order passed to register, the toasts and the finish-on-success logic stay as they are.

Examples: phone "   " now becomes "" and btnGetCode returns without a request, where before a request went out. Phone "13800000000 " with code "123456 " now reaches register as "13800000000" and "123456". A test should pin down that whitespace-only fields stop both actions, that trimmed values are passed on, and that the password reaches register unchanged.

@@ -60,14 +60,15 @@
     @Click
     void btnCommit() {
         // Any empty field among the four stops the commit silently, checked in the order phone,
-        // nickname, password, code.
-        String phone = etUserName.getEditableText().toString();
+        // nickname, password, code. Phone, nickname and code are trimmed first, so blank input
+        // also stops the commit; the password is kept exactly as typed.
+        String phone = etUserName.getEditableText().toString().trim();
         if (TextUtils.isEmpty(phone)) return;
-        String nick_name = etNickName.getEditableText().toString();
+        String nick_name = etNickName.getEditableText().toString().trim();
         if (TextUtils.isEmpty(nick_name)) return;
         String pwd = etPassword.getEditableText().toString();
         if (TextUtils.isEmpty(pwd)) return;
-        String vcode = etVcode.getEditableText().toString();
+        String vcode = etVcode.getEditableText().toString().trim();
         if (TextUtils.isEmpty(vcode)) return;
         loadRegister(phone, nick_name, pwd, vcode);
     }
@@ -100,8 +101,9 @@
 
     @Click
     void btnGetCode() {
-        String phone = etUserName.getEditableText().toString();
-        // Only the phone number is needed to request a code; an empty one sends nothing.
+        String phone = etUserName.getEditableText().toString().trim();
+        // Only the phone number is needed to request a code; an empty or blank one sends nothing.
+        // It is trimmed the same way as in btnCommit so both requests use the same number.
         if (TextUtils.isEmpty(phone)) return;
         loadVcode(phone);
     }
